Stored defaults on NOT NULL columns are copied almost verbatim: only one pair of enclosing single quotes is stripped. Many DB2 z/OS default literals are not valid for the mapped MySQL column. Doubled quotes inside a string stay doubled. Graphic strings keep their G or N prefix. Timestamps keep the dashed-and-dotted DB2 layout, and times keep dots. Timestamp fractions can carry more digits than the target column keeps. The converter should turn each stored default into the value MySQL expects for the mapped type, and it should report every default it rewrites beyond plain quote removal.

Today, when the default type is Y, the column is NOT NULL and a default exists, convertByRule does one thing to the default. If the value is longer than one character and both begins and ends with a single quote, it strips that pair and stores the rest. Everything else reaches setColumnDefault unchanged. The converter works hard to fit the type to MySQL: it maps names, caps scales and logs the conversion. The default gets no such care, so a column can end up with a valid type and a default that no longer fits it.

The problems come from how DB2 writes literals. A string constant escapes an embedded quote by doubling it. 'O''BRIEN' therefore loses its outer quotes and keeps the doubled pair as O''BRIEN. The target side probably quotes and escapes the default again when it emits DDL, so the stored value should be the plain text O'BRIEN. A graphic constant such as G'ABC' or N'ABC' does not start with a quote at all, so the present check leaves it whole. A VARGRAPHIC column mapped to VARCHAR would then carry the literal text G'ABC' as its default.

Datetime literals are the larger gap. DB2 timestamps are often written as 2000-01-01-12.30.00.123456, with a dash between date and time and dots between the time parts. DB2 allows up to 12 fraction digits. The TIMESTAMP branch of the switch already caps the column's fraction at 6. The default is not treated the same way, so a TIMESTAMP(6) column could be given a default with twelve fraction digits in a layout MySQL does not read as a timestamp. TIME has the same separator problem: 12.30.00 instead of 12:30:00.

My plan is to route the stored default through a single conversion step that knows the mapped type name and the fraction digits the target column keeps. Quote handling stays at its core. A value that is not quoted, such as a number, a hex constant or anything else the converter does not recognise, passes through exactly as it does now. A quoted value loses its enclosing pair as before, and doubled quotes inside it collapse to one. If the value starts with G' or N' and ends with a quote, the one-letter prefix is dropped first, and the rest is handled like any other quoted string. After that the mapped type decides the rest. For TIME, a match on two-digit parts separated by dots or colons is rewritten with colons. For TIMESTAMP, a match on the date, a dash or space, the three time parts and an optional fraction of up to twelve digits is rewritten as date, space, time with colons, and a fraction cut to the kept digits. Literals that match neither pattern are returned as the unquoted text, so an unexpected format is never damaged further than it is today.

The fraction needs one number in two places: the digits kept in TIMESTAMP(n) and the digits kept in the default. I will compute it once, next to length and scale, as zero when the scale is null or not positive and otherwise the smaller of the scale and 6. The TIMESTAMP branch of the switch will use this value instead of repeating the condition. The column type it produces does not change: a scale of 12 still gives TIMESTAMP(6), and a scale of 0 or null still gives a bare TIMESTAMP. The existing change check, which looks at scale > 6, also stays as it is.

I cut the fraction rather than round it. Rounding a literal such as .9999999 would have to carry into the seconds, minutes and possibly the date, which is far more code for a value that a maintainer will check by eye anyway. Cutting keeps the digits the source already has, and the conversion log shows what was lost. With zero kept digits the fraction and its dot are dropped entirely, because a bare TIMESTAMP column cannot store fractional seconds.

DATE needs nothing. The ISO date part is the same in both systems, so a quoted DATE default only loses its quotes, as today. The other DB2 date display formats are rarely stored, and no rule in this converter reasons about them, so I leave them as they are rather than guess. Numeric defaults for DECIMAL, DOUBLE and the integer types are not quoted and pass through untouched. Their current behaviour is already right.

Logging follows the existing rule. A type is reported when its name changes or a scale is capped, but DECIMAL(10,2) is not reported because nothing changed. For defaults I treat plain quote stripping, the old behaviour, as the baseline. I compute that baseline the same way the present lines do and compare it with the converted value. If they differ, ChangeUtils.info records a CONVERT change on the table, showing the column name with the raw DB2 default on the left and the new value on the right. A default such as 'ABC' on a CHAR column therefore stays silent, while a rewritten timestamp or an unescaped string is reported. Anyone comparing schemas can then see why the target default no longer matches the source text character for character.

Two examples show the difference. Take a TIMESTAMP column with scale 12, NOT NULL, default type Y and default '2000-01-01-12.30.00.123456789012'. Today the type becomes TIMESTAMP(6) and the default is stored as 2000-01-01-12.30.00.123456789012. After the change the default is 2000-01-01 12:30:00.123456, and besides the existing type log line there is a second one for the default. For a VARCHAR column with default 'O''BRIEN', today's result is O''BRIEN. The new result is O'BRIEN, and it is logged because it differs from the quote-stripped baseline.

Some edge cases follow from the checks as I will write them. A lone quote is kept, because the length must be greater than one, as today. The value '' becomes the empty string, again as today. G'' becomes the empty string, because the prefix check needs a length greater than two and a closing quote, and the remaining '' is then handled as a quoted empty string. A value such as GX'C1' is not touched, because the character after G is not a quote. A TIMESTAMP default already in ISO form with colons matches the same pattern, so it comes out the same apart from fraction cutting and is only logged if the cut changed it. A BINARY or VARBINARY default written as X'...' does not start with a quote and passes through unchanged, as it does now. I do not want to turn hex into raw bytes without knowing how the target side emits them.

Nothing in the method's signature, its exceptions or the order of its checks changes. The identity rejection still comes before any type work, nullability is still derived from Y only, and the condition that decides whether a default is carried at all is untouched. Only the value passed to setColumnDefault and the possible extra log line differ. The patterns are compiled once as static constants beside DATA_TYPES_MAPPING, which needs imports for Pattern and Matcher. The helpers are private static methods because they read no instance state. The file header comment and the class Javadoc both say the default simply carries over, so both need a short note about the rewrite.

Tests should cover these cases. Quoted CHAR and VARCHAR defaults with and without doubled quotes. G and N prefixed defaults on GRAPHIC and VARGRAPHIC sources. TIME with dots. TIMESTAMP with scale 0, 6 and 12, each with a twelve-digit fraction, to show the fraction being dropped, kept at six and cut to six. An ISO timestamp that needs no change. A numeric default and an X'..' default passing through. A nullable column whose Y default is still ignored. Each test should also check whether the info change is recorded, because the log line is the part callers would notice besides the value.

@@ -3,7 +3,9 @@
  * first and rejects identity columns. It then maps the type name in two passes: a bit-data
  * substitution, then the DATA_TYPES_MAPPING lookup. A switch builds the full column type from the
  * mapped name, and an info change is logged whenever the name differs or a scale gets capped.
- * Finally it derives NOT NULL and, for NOT NULL columns, a stored default. Each call builds its
+ * Finally it derives NOT NULL and, for NOT NULL columns, a stored default, whose DB2 literal is
+ * rewritten into the form MySQL accepts for the mapped type (quoted strings are unescaped, graphic
+ * prefixes dropped, and datetime separators and fractions adjusted). Each call builds its
  * own target schema object, so converted columns share no state.
  */
 package com.veldevel.obtools.dbdiff.mapper.converter.db2.zos;
@@ -25,10 +27,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Registered for the DB2 z/OS to OceanBase MySQL-mode pair: name, position, comment, type,
- * nullability and default carry over. An identity column has no target form and stops the
+ * nullability and default carry over, the default rewritten into MySQL literal form. An identity
+ * column has no target form and stops the
  * conversion of its table.
  */
 @Conversion(
@@ -61,6 +66,18 @@
         DATA_TYPES_MAPPING.put("DECFLOAT", "DECIMAL");
     }
 
+    /**
+     * A DB2 timestamp literal, in either the dashed-and-dotted form (2000-01-01-12.30.00.123456) or
+     * the ISO form (2000-01-01 12:30:00.123456); the fraction is optional and has up to 12 digits.
+     */
+    private static final Pattern TIMESTAMP_LITERAL = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[- ](\\d{2})[.:](\\d{2})[.:](\\d{2})(?:\\.(\\d{1,12}))?");
+
+    /**
+     * A DB2 time literal, with dots (12.30.00) or colons (12:30:00) between the parts.
+     */
+    private static final Pattern TIME_LITERAL = Pattern.compile("(\\d{2})[.:](\\d{2})[.:](\\d{2})");
+
     public Db2ZosObMySql14xColumnConverter(RuleContext ruleContext) {
         super(ruleContext);
     }
@@ -112,6 +129,9 @@
         dataType = DATA_TYPES_MAPPING.getOrDefault(dataType, dataType);
         Long length = source.getDataLength();
         Integer scale = source.getDataScale();
+        // Fraction digits a TIMESTAMP target keeps: the scale capped at 6, or 0 for a null or
+        // non-positive scale. Both the column type and the default literal use it.
+        int timestampDigits = scale != null && scale > 0 ? Math.min(scale, 6) : 0;
         String columnType;
         switch (dataType) {
             case "CHAR":
@@ -130,8 +150,8 @@
                 break;
             case "TIMESTAMP":
                 // A fractional scale is capped at 6, e.g. scale 12 gives TIMESTAMP(6); scale 0 or
-                // null gives a bare TIMESTAMP.
-                columnType = scale != null && scale > 0 ? "TIMESTAMP(" + Math.min(scale, 6) + ")" : dataType;
+                // null gives a bare TIMESTAMP. The default literal is cut to the same digits.
+                columnType = timestampDigits > 0 ? "TIMESTAMP(" + timestampDigits + ")" : dataType;
                 break;
             default:
                 columnType = dataType;
@@ -152,14 +172,86 @@
         // Only a stored default (Y) on a NOT NULL column carries over; Y on a nullable column
         // means DEFAULT NULL.
         if ("Y".equals(source.getDefaultType()) && !nullable && source.getColumnDefault() != null) {
-            String columnDefault = source.getColumnDefault();
-            if (columnDefault.length() > 1 && columnDefault.startsWith("'") && columnDefault.endsWith("'")) {
-                // One pair of enclosing single quotes is stripped, e.g. 'ABC' becomes ABC; a lone
-                // quote is kept because its length is 1.
-                columnDefault = columnDefault.substring(1, columnDefault.length() - 1);
+            String sourceDefault = source.getColumnDefault();
+            String columnDefault = convertDefault(dataType, sourceDefault, timestampDigits);
+            column.setColumnDefault(columnDefault);
+            // Plain removal of one pair of enclosing quotes, e.g. 'ABC' to ABC, is not logged; any
+            // further rewrite is, like a renamed type.
+            String quotesStripped = isQuoted(sourceDefault)
+                    ? sourceDefault.substring(1, sourceDefault.length() - 1) : sourceDefault;
+            if (!columnDefault.equals(quotesStripped)) {
+                ChangeUtils.info(ObjectType.TABLE, column.getSchemaObjectName(), ChangeInfo.ChangeType.CONVERT,
+                        column.getColumnName() + " DEFAULT " + sourceDefault + " -> " + column.getColumnName()
+                                + " DEFAULT " + columnDefault);
             }
-            column.setColumnDefault(columnDefault);
         }
         return column;
     }
+
+    /**
+     * Rewrites a stored DB2 default into the value MySQL expects for the mapped type. A quoted
+     * literal loses one pair of enclosing quotes and any G or N graphic prefix, and doubled quotes
+     * inside it become one, e.g. 'O''BRIEN' becomes O'BRIEN. TIME and TIMESTAMP literals then get
+     * colon separators, and a timestamp fraction is cut to the digits the target column keeps.
+     * Unquoted values, such as numbers or hex constants, pass through unchanged.
+     *
+     * @param dataType        the mapped MySQL type name
+     * @param sourceDefault   the stored DB2 default
+     * @param timestampDigits fraction digits kept by a TIMESTAMP target
+     * @return the converted default
+     */
+    private static String convertDefault(String dataType, String sourceDefault, int timestampDigits) {
+        String value = sourceDefault;
+        if (value.length() > 2 && (value.startsWith("G'") || value.startsWith("N'")) && value.endsWith("'")) {
+            value = value.substring(1);
+        }
+        // A lone quote is kept because its length is 1.
+        if (!isQuoted(value)) {
+            return value;
+        }
+        String text = value.substring(1, value.length() - 1).replace("''", "'");
+        switch (dataType) {
+            case "TIME":
+                return convertTimeDefault(text);
+            case "TIMESTAMP":
+                return convertTimestampDefault(text, timestampDigits);
+            default:
+                return text;
+        }
+    }
+
+    private static boolean isQuoted(String value) {
+        return value.length() > 1 && value.startsWith("'") && value.endsWith("'");
+    }
+
+    /**
+     * Turns 12.30.00 into 12:30:00; a text that is no time literal is returned unchanged.
+     */
+    private static String convertTimeDefault(String text) {
+        Matcher matcher = TIME_LITERAL.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        return matcher.group(1) + ":" + matcher.group(2) + ":" + matcher.group(3);
+    }
+
+    /**
+     * Turns 2000-01-01-12.30.00.123456789012 into 2000-01-01 12:30:00 followed by at most
+     * fractionDigits fraction digits, cut rather than rounded; with 0 digits the fraction is
+     * dropped. A text that is no timestamp literal is returned unchanged.
+     */
+    private static String convertTimestampDefault(String text, int fractionDigits) {
+        Matcher matcher = TIMESTAMP_LITERAL.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(matcher.group(1)).append(' ')
+                .append(matcher.group(2)).append(':').append(matcher.group(3)).append(':')
+                .append(matcher.group(4));
+        String fraction = matcher.group(5);
+        if (fraction != null && fractionDigits > 0) {
+            builder.append('.').append(fraction, 0, Math.min(fraction.length(), fractionDigits));
+        }
+        return builder.toString();
+    }
 }
